The list of view models that Hilt may inject for an activity accepts the same class name twice without a word. That usually means a line was copied and its name never changed, so the intended view model is missing, and the mistake surfaces only later on one screen. A repeated name should instead fail as soon as the activity's view-model factory is requested, with an error that names the class. The list should also be readable on its own, separate from the wiring of the parent components and without untyped collections. The eight view models listed today must keep working unchanged.

The job of createViewModelFactory is to tell Hilt two things: which view models it may inject for an activity, and which builder creates the component that provides them. Today both are packed into one method, and the first half goes through more collections than it needs. The names enter a raw ArrayList, a nested conditional picks a set form by size, and keyMap then copies that set into a HashMap of name to TRUE before handing it to LazyClassKeyMap.

The detour costs little at run time, but it hides mistakes. The list accepts any name any number of times, the HashSet drops repeats, and a map would drop them as well if the set did not. The comment inside keyMap even says so: duplicate names would collapse into one. Nothing along the way compares how many names were written with how many survived.

That matters because of how the list grows. Someone adding a view model copies an existing add line and changes the class name. If they forget to change it, the code compiles, the factory is built, and the new view model is simply not among the keys. Hilt then most likely treats it as a class it does not inject and hands it to the fallback factory, which probably fails on a constructor with arguments. The error would appear on one screen and point at the view model, not at the list.

Take the list as it stands. Eight distinct names go into the ArrayList, the size is neither zero nor one, so the third branch runs and yields an unmodifiable set of eight, and keyMap turns that into eight entries, all TRUE. Under the new lines the same eight add calls put eight entries straight into one map, and LazyClassKeyMap wraps that. Hilt gets the same keys with the same values.

Now take a ninth line pasted from the InvalidPurchasesViewModel one and left unaltered. At present the ArrayList holds nine items, the set eight, the map eight, and the factory comes back as if nothing were wrong. With the new code the ninth add finds that put returns the earlier TRUE rather than null, and throws an IllegalStateException reading "View model listed twice: " followed by the full class name. The worse variant, where a paste overwrites the LocationViewModel line, gives eight items that shrink to seven keys today; the new check stops it at the second occurrence.

So I want the collecting step itself to know the rule that a name is listed once. A small nested class, ViewModelKeys, holds the map, refuses a repeat in add, and produces the class-keyed view Hilt wants. Because its add takes a String just as the list did, the eight lines with the names can stay exactly as they are, and the local variable keeps its name. That is useful in itself: these names have to agree with the ones in ViewModelComponent.getHiltViewModelMap, and leaving them alone rules out a slip while moving them.

The lightest alternative would be to keep the set and compare its size with the list's. That detects a repeat but cannot say which name it was without a second pass, and it keeps the raw List and Set whose contents the compiler cannot check. Checking at the moment a name is added gives the offending name for free. It also makes the size-dependent choice of set pointless, since the empty and single-item branches can never run with a fixed list of eight.

I also consider building the keys once in a static field. It would save a little work per call, but a repeated name would then surface as an ExceptionInInitializerError the first time AppComponent is loaded, with the useful message buried as a cause, and later uses would fail with an even less helpful error. The present behaviour is that every call builds a new factory, keys and builder, and the comment on getHiltInternalFactoryFactory says so. I keep that, and only reword "key set" to "key map" because the set no longer exists.

With the names checked, the rest of the method falls apart naturally. viewModelKeys lists the names and nothing else, viewModelBuilder fills in the two parent components, and createViewModelFactory passes one and the other to Hilt. The keys are the first argument, so they are still assembled before the builder, and a repeated name throws before a builder exists. The builder is still filled completely before anything else receives it, so the comment about never reaching Hilt half-set remains true. The comment on the singletonComponent field names the method that copies it, so that reference has to follow.

Callers should notice nothing as long as the list is sound. ScreenComponent returns component.createViewModelFactory() directly, so that method stays public, takes no arguments and keeps its return type. The launcher activity reads the public applicationComponent field, which is not involved. The one visible difference is the exception for a repeated name, and since the eight names today are all different, no present call can reach it.

There is a limit I want stated in the code rather than implied. The check sees a name written twice; it cannot see a name that was never written. Agreement with ViewModelComponent is still a matter for whoever touches either list, so the comment asking to keep them in step stays and gains a sentence saying that only a repeat is caught. Deriving one list from the other would be the complete answer, but that reaches into another class and deserves its own consideration.

Typing is the smaller gain. The raw List and Set go away, as do their imports along with Collections, and Map and HashMap come in. The value type stays Boolean and the result of toClassKeyMap has the same type keyMap returned, so the call into Hilt's factory compiles against the same signature. I make no promise about the order of the keys: the map was a HashMap before and is one again, and lookups go by class.

For tests I leave ViewModelKeys package-private, so a test in app.di can use it directly. Adding "java.lang.String" and then asking the resulting map for String.class should give TRUE, while Integer.class should give null. Adding the same name a second time should throw, with the name in the message. A further test should construct an AppComponent with null parents, which works because the constructor only stores them, and call createViewModelFactory; it passes exactly when the real list has no repeat, so a bad paste fails in the build rather than on a device.

@@ -2,7 +2,8 @@
  * Activity-scoped injection component built from the application component and a retained-scope
  * SingletonComponent. It hands out builders for fragment and view components. It also supplies the
  * view-model factory that Hilt's default factories ask activities for. That factory pairs a key
- * set of eight view-model class names with a ViewModelBuilder carrying both parent components.
+ * map of eight view-model class names, each listed only once, with a ViewModelBuilder carrying
+ * both parent components.
  * Hilt can then tell which view models are injectable and create the view-model component that
  * builds them.
  */
@@ -38,11 +39,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Hilt's activity entry points plus a long list of per-screen component interfaces, so
@@ -52,26 +50,36 @@
 
     public final ApplicationComponent applicationComponent;
     public final AppComponent self;
-    // Retained-scope parent; copied into each ViewModelBuilder made by createViewModelFactory.
+    // Retained-scope parent; copied into each ViewModelBuilder made by viewModelBuilder.
     public final SingletonComponent singletonComponent;
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Delegates to createViewModelFactory, so every call builds a new factory, key set and
+        // Delegates to createViewModelFactory, so every call builds a new factory, key map and
         // builder instead of reusing one.
         return createViewModelFactory();
     }
 
-    /** The view-model keys as Hilt wants them: class (looked up by name when asked) -> true. */
-    private static java.util.Map<Class<?>, Boolean> keyMap(Set<String> names) {
-        // Builds a String-keyed map first because LazyClassKeyMap resolves a name to its Class
-        // only when that key is looked up. The eight names below give eight entries, all TRUE, and
-        // duplicate names would collapse into one.
-        java.util.Map<String, Boolean> map = new java.util.HashMap<>();
-        for (String name : names) {
-            map.put(name, Boolean.TRUE);
+    /**
+     * Collects the class names of the injectable view models and turns them into the keys Hilt
+     * wants: class (looked up by name when asked) -> true. Each name may be listed only once.
+     */
+    static final class ViewModelKeys {
+
+        private final Map<String, Boolean> keys = new HashMap<>();
+
+        void add(String name) {
+            // A repeated name is most likely a copied line whose name was never changed, so some
+            // other view model is missing. Fail here instead of letting the two collapse into one.
+            if (keys.put(name, Boolean.TRUE) != null) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
         }
-        return dagger.internal.LazyClassKeyMap.of(map);
+
+        Map<Class<?>, Boolean> toClassKeyMap() {
+            // The names stay strings; LazyClassKeyMap lets Hilt ask for them by class.
+            return dagger.internal.LazyClassKeyMap.of(keys);
+        }
     }
 
     @Override
@@ -94,10 +102,12 @@
         this.singletonComponent = singletonComponent;
     }
 
-    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
+    /** The view models that Hilt may inject for an activity, one class name per line. */
+    private static Map<Class<?>, Boolean> viewModelKeys() {
         // Keep these eight names in step with ViewModelComponent.getHiltViewModelMap, which maps
-        // the same eight names to their providers.
-        List modules = new ArrayList<>(8);
+        // the same eight names to their providers. Only a name listed twice is caught here, not
+        // one that is missing.
+        ViewModelKeys modules = new ViewModelKeys();
         modules.add("no.calvadex.mobile.viewmodel.BottomNavTabViewModel");
         modules.add("no.calvadex.mobile.feature.infopage.InfoPageViewModel");
         modules.add("no.calvadex.mobile.viewmodel.InvalidPurchasesViewModel");
@@ -106,17 +116,22 @@
         modules.add("no.calvadex.mobile.viewmodel.PurchasesViewModel");
         modules.add("no.calvadex.mobile.reise.travel.results.TravelResultsViewModel");
         modules.add("no.calvadex.mobile.viewmodel.ViewPickupCodeViewModel");
-        // Picks the set form by size: empty for none, singleton for one, else an unmodifiable
-        // HashSet copy; with the eight distinct names here the third branch runs, giving a set of
-        // 8.
-        Set modulesSet = modules.isEmpty() ? Collections.emptySet() : modules.size() == 1 ? Collections.singleton(modules.get(0)) : Collections.unmodifiableSet(new HashSet<>(modules));
+        return modules.toClassKeyMap();
+    }
+
+    /** A new builder for the view-model component, carrying both parent components. */
+    private ComponentBuilders.ViewModelBuilder viewModelBuilder() {
         // The builder is filled field by field with both parents before it is passed on, so it
         // never reaches Hilt half-set.
         ComponentBuilders.ViewModelBuilder factory = new ComponentBuilders.ViewModelBuilder();
         factory.applicationComponent = this.applicationComponent;
         factory.singletonComponent = this.singletonComponent;
+        return factory;
+    }
+
+    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
         // Hilt checks a requested view model against the keys (every name maps to TRUE) and uses
         // the builder for the view-model component that creates it.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap(modulesSet), factory);
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), viewModelBuilder());
     }
 }
